The text shared with a run or walk gives its total time in minutes and seconds only, so an activity of an hour or more looks much shorter than it was. An entry without a time reads "null min null seconds", and a time with fewer than three parts breaks sharing. The summary should include the hours when there are any, say when no time was recorded, and show shorter times as stored. Times under an hour should read as they do today.

The total time line in sharePost splits runningTime on colons and prints only the fields at index 1 and index 2. Field 0, the hours, is never used, and the comment above the function even says so. That does no harm for "00:25:30", which gives "25 min 30 seconds". For "01:25:30" the present line gives exactly the same "25 min 30 seconds", so a run of nearly an hour and a half goes out as one of under half an hour. It also sits next to a distance and a pace that no longer agree with it, in a message meant for other people.

The same expression has two more weak spots. When runningTime is null, both safe calls yield null and the template prints "null min null seconds". When the string has fewer than three fields, get(1) or get(2) runs past the end of the list: "25:30" has a field at index 1 but none at index 2, so building the text throws instead of producing a summary. All three problems come from squeezing the reading of the time into one line of a string template, so I want to settle them together.

I could add a third split for the hours inside the template, but that would repeat the parsing once more and leave the null and short cases as they are. A small private function, shareTime, that splits once and returns the finished wording is easier to read and leaves the template with a single call. I could also print runningTime untouched, but that would alter the wording of every share, including the ones that are already right. Showing the hours only when they are above zero keeps "00:25:30" as "25 min 30 seconds", while "01:25:30" becomes "1 hr 25 min 30 seconds". I choose "hr" because it sits well beside "min" and needs no plural form.

The hours field goes through toIntOrNull, so "01" prints as 1, and a field that is not a number is left out, as it is now. Minutes and seconds stay as the strings they are, so a leading zero such as "05" still appears. A null or blank time becomes "not recorded". A time with fewer than three fields is passed through as stored, because I can't tell whether "25:30" means minutes and seconds or hours and minutes, and guessing a unit could be wrong again.

The comment on sharePost has to change with this, since its remark that field 0 is not shown stops being true. The other lines of the summary keep their wording. A test should pin down "00:25:30", "01:25:30", "10:05:00", null, an empty string and "25:30". As both functions are private, it would probably have to check the text handed to the share chooser.

@@ -241,9 +241,25 @@
     }
 
     /**
-     * Builds the share text. runningTime is read as colon-separated fields, so "00:25:30" gives
-     * "25 min 30 seconds" and field 0 is not shown. take(5) turns a pace of "5.123456" into
-     * "5.123".
+     * Words the running time for the share text. Hours are named only when there are any, so
+     * "00:25:30" gives "25 min 30 seconds" and "01:25:30" gives "1 hr 25 min 30 seconds".
+     */
+    private fun shareTime(runningTime: String?): String {
+        if (runningTime.isNullOrBlank()) return "not recorded"
+
+        val fields = runningTime.split(":")
+        // With fewer than three fields the units are unclear, so the time is shown as stored.
+        if (fields.size < 3) return runningTime
+
+        val (hours, minutes, seconds) = fields
+        val hourCount = hours.toIntOrNull() ?: 0
+        val minutesAndSeconds = "$minutes min $seconds seconds"
+        return if (hourCount > 0) "$hourCount hr $minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Builds the share text, with the total time worded by shareTime. take(5) turns a pace of
+     * "5.123456" into "5.123".
      */
     private fun sharePost(feed: RunningFeedsResponse.Data): String {
         return "Cellula!!\n\n" +
@@ -254,7 +270,7 @@
                     )
                 }\n\n" +
                 "Total distance : ${(feed.distance ?: 0).distanceCount()}\n" +
-                "Total time : ${feed.runningTime?.split(":")?.get(1)} min ${feed.runningTime?.split(":")?.get(2)} seconds\n" +
+                "Total time : ${shareTime(feed.runningTime)}\n" +
                 "Pace time : ${feed.pace?.take(5)} min/km\n" +
                 "Total cal burn : ${feed.calBurn} cal\n" +
                 "Total steps : ${feed.steps}\n" +
